Reading missions or receiving change events is unsafe while the cache is being updated. A collection from getMissions, or one passed to an observer, can change or fail while it is being iterated. getMission waits while a network update writes to the database. An observer that unregisters during an event makes the next one miss it.

Collections handed out should stay as they were when taken, and lookups should not wait for writers. Every observer registered when an event starts, and not unregistered before its turn, should get it. Observers registering during an event start with the next one. Stored data stays the same.

The trouble starts with how missions are held. There is one HashMap in mPersons, and setMission, removeMission, reset and compareAndUpdateMissions all modify it in place under the object's monitor. getMissions also takes the monitor, but only long enough to return mPersons.values(), which is a live view of that map. Once the method returns, the caller iterates with no protection at all, and removeMission hands the same kind of view to observers outside its synchronized block.

A concrete case shows it. The cache holds missions 1 and 2, and an observer has read mission 1 from the collection it was given. On another thread compareAndUpdateMissions receives 1, 2 and 3, with 1 and 2 unchanged. It puts 3 into the very map the observer is walking, so the observer's next step throws ConcurrentModificationException. The network update probably runs on a worker thread while observers probably touch the UI, so this overlap is realistic.

The second problem is waiting. compareAndUpdateMissions is synchronized and calls removeFromDB and insertToDB while it holds the monitor. getMission is synchronized too, so a simple lookup of one id sits behind two database operations. If the lookup comes from the main thread, that is a visible stall for what should be a map read.

The third problem is the observer list, a raw ArrayList walked by index with no locking. Take observers A, B and C, where A unregisters itself inside onChanged. At index 0 A is called and removed, B slides into index 0, and the loop goes on to index 1, which is now C. B never hears about the event. With a removal on another thread, the gap between size and get can also run off the end of the list.

I could have getMissions return a copy made under the lock and copy again before each notification. That fixes the iteration failure, but getMission would still queue behind the database work. Moving the database calls out of the synchronized section would cure the wait, but then setMission could run between the comparison and the swap, and its mission would be lost when the new map is assigned. A ConcurrentHashMap would stop the exception, yet its values view would still shift under the reader, so an observer could see half of an update.

So I treat the map as never changed once it is assigned. Writers still hold the monitor, build a copy, change the copy and assign it to mPersons, which becomes volatile. Readers take whatever map is current, without a lock. The values view of such a map is already a stable picture, so getMissions and removeMission can keep handing out mPersons.values(). With missions 1 and 2 cached and 1, 2 and 3 arriving, the observer finishes reading 1 and 2, and the next call to getMissions gives all three.

The cost is one map copy for each setMission call that really changes a mission, for each removeMission call and for each network list that is compared. A mission cache is probably small, and setMission still stores nothing when the bean equals the cached one, so it copies nothing then either. Notification after setMission stays unconditional. MissionBean itself calls setMission with codes 405 and 2, and those calls must keep reaching observers as they do now.

loadMissions needs care, because it relies on the identity of the map. It remembers mPersons before the query and merges the rows only if the same object is still there, which today means that compareAndUpdateMissions has not swapped it. Once setMission also assigns a new map, that test would give the wrong answer: storing mission 7 during the query would make the load throw away every row. I replace the identity test with a count that only compareAndUpdateMissions raises.

The merge itself can then be simpler. Today it adds each loaded row whose id is absent. Laying the cached missions over the loaded rows gives the same contents: with rows 1, 2 and 7 loaded and a newer 7 stored meanwhile, the result is 1, 2 and the newer 7. The loaded map is local until it is assigned, so changing it beforehand is safe. A reset or removal during the query does not block the merge today, and since neither raises the count, it does not block it afterwards either. Whether such rows ought to come back is a separate question that I leave alone.

In compareAndUpdateMissions I have to keep what reaches the database. At present the changed missions are put into the cache first, and removeFromDB then receives all the old ids together with the new ones. I do the same on a private merged copy and pass its values. For a cache of 1 and 2 and a network list holding only a changed 1, the rows for 1 and 2 are removed, the changed 1 is inserted, and the cache ends up with just that mission, as now. Comparing against the merged copy rather than mPersons also keeps the result for a list that repeats an id.

The insert, update and change lists are only ever used to ask whether anything differed, since every insert is also a change, so one boolean carries the same decision. A null list does nothing today and still does nothing, and a list in which nothing differs still leaves cached missions alone even if the network no longer names them. One failure case does shift: if a database call throws, the cache now keeps its previous contents instead of being left with the half-applied merge. I consider that the better state, and it follows from publishing last.

For the observers I use CopyOnWriteArrayList, now typed as IntegralDataObserver. Registration is rare compared with notification, which is the balance that class is made for. Iterating it walks the observers present at the start, so A, B and C are all called even when A removes itself. An observer unregistered by an earlier one in the same pass is not called today, and it would be unpleasant to start calling it after its owner has let go, so I check that it is still registered before each call. An observer added during a pass waits for the next event, whereas the index loop reaches it in the current one.

The other thing a caller can notice is that a collection kept from an earlier getMissions call no longer follows later writes. Today it does follow them until compareAndUpdateMissions swaps the map, so nobody could rely on it for long, but any holder of such a collection still has to be checked. The views are also not wrapped as read-only. Removing through one would alter a published map, so the comment on getMissions says not to. The header comment and the field comments describe locking that no longer holds, and they need to be brought into line.

Tests should pin down a view taken from getMissions before setMission, removeMission, reset and a network update, and check that its contents do not move while a fresh call shows the new state. A lookup on a second thread should return while a network update is held inside its database call. For the load, one test stores a mission during the query and expects the other rows to arrive, and another replaces everything from the network and expects no old row to return. For observers, the cases are self-removal with B still called, removal of a later observer, and registration during an event.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, id-keyed cache of missions backed by a local database and tells registered
  * observers about changes. The singleton is built lazily and immediately starts a background load
  * from MissionLocalHandler; when the load finishes, observers receive every cached mission with
- * TAG_NULL. After that, setMission, compareAndUpdateMissions and removeMission change the map
- * under this object's lock, and setMission and removeMission then notify observers outside it.
+ * TAG_NULL. After that, setMission, compareAndUpdateMissions, removeMission and reset publish a
+ * new map under this object's lock, and setMission and removeMission then notify observers
+ * outside it. A published map is never changed in place, so readers take no lock.
  * Wealth is not held here; it is read from and written to the current AccountManager2 account.
  */
 package com.velberia.integral;
@@ -18,26 +19,33 @@
 import com.velberia.integral.local.MissionLocalHandler;
 import com.velberia.wpsaccount.account.AccountManager2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MissionsCache {
 
     /**
-     * Guarded by this object's monitor. compareAndUpdateMissions can replace the whole map, so a
-     * reference taken earlier may point to a discarded map.
-     */
-    private Map<Long, MissionBean> mPersons = new HashMap<>();
+     * Never changed in place once assigned: a writer holds this object's monitor, changes a copy
+     * and assigns the copy. Readers need no lock, and a view of the values keeps the contents it
+     * had when it was taken.
+     */
+    private volatile Map<Long, MissionBean> mPersons = new HashMap<>();
+    /**
+     * Counts how often compareAndUpdateMissions has replaced the missions as a whole, so that the
+     * initial load can tell this from a change to a single mission. Guarded by this object's
+     * monitor.
+     */
+    private int mReplacements = 0;
     private int mWealth;
     /**
-     * Raw list of IntegralDataObserver; registering, unregistering and notifying all happen
-     * without locking.
-     */
-    private List observers = new ArrayList();
+     * Registering, unregistering and notifying may overlap, on one thread or on several; a
+     * running notification keeps walking the observers it started with.
+     */
+    private final List<IntegralDataObserver> observers = new CopyOnWriteArrayList<>();
 
     private long nextRequestTime;
 
@@ -79,11 +87,11 @@
     }
 
     private void loadMissions(Context cxtx) {
-        Map<Long, MissionBean> target;
+        int replacementsBefore;
         synchronized (this) {
-            // Remember which map was current before the slow query, so the merge below can tell
-            // whether it was swapped.
-            target = mPersons;
+            // Remember the count before the slow query, so the merge below can tell whether the
+            // missions were replaced from the network meanwhile.
+            replacementsBefore = mReplacements;
         }
         Map<Long, MissionBean> loaded = new HashMap<>();
         Cursor cursor = null;
@@ -104,15 +112,12 @@
         }
         // Rows put or swapped in meanwhile are newer than the database ones.
         synchronized (this) {
-            // Merge only if compareAndUpdateMissions has not swapped in a new map, and only for
-            // ids that are still absent; for example, if setMission stored id 7 during the query,
-            // the loaded row for 7 is dropped.
-            if (mPersons == target) {
-                for (Map.Entry<Long, MissionBean> entry : loaded.entrySet()) {
-                    if (!mPersons.containsKey(entry.getKey())) {
-                        mPersons.put(entry.getKey(), entry.getValue());
-                    }
-                }
+            // Merge only if compareAndUpdateMissions has not replaced the missions. The cached
+            // ones are laid over the loaded rows; for example, if setMission stored id 7 during
+            // the query, the loaded row for 7 is dropped.
+            if (mReplacements == replacementsBefore) {
+                loaded.putAll(mPersons);
+                mPersons = loaded;
             }
         }
     }
@@ -133,7 +138,11 @@
         return -1;
     }
 
-    public synchronized MissionBean getMission(long mainIndex) {
+    /**
+     * Takes no lock, so a lookup does not wait for a network update that is still writing to the
+     * database; until that update is done, the previous mission is returned.
+     */
+    public MissionBean getMission(long mainIndex) {
         return mPersons.get(mainIndex);
     }
 
@@ -146,7 +155,9 @@
             synchronized (this) {
                 MissionBean pre = mPersons.get(bean.id);
                 if (!bean.equals(pre)) {
-                    mPersons.put(bean.id, bean);
+                    Map<Long, MissionBean> next = new HashMap<>(mPersons);
+                    next.put(bean.id, bean);
+                    mPersons = next;
                 }
             }
 
@@ -160,41 +171,37 @@
      * @param missionsFromNet
      */
     public synchronized void compareAndUpdateMissions(List<MissionBean> missionsFromNet) {
-        // Each net mission goes into newMap; those that differ from the cached copy are put into
-        // the cache and counted as insert (no cached copy) or update.
-        List<MissionBean> update = new ArrayList<>();
-        List<MissionBean> insert = new ArrayList<>();
-        List<MissionBean> change = new ArrayList<>();
+        if (missionsFromNet == null) {
+            return;
+        }
+        // Both maps stay private to this method until the database is written, so readers see
+        // either the old missions or the new ones, never a mixture.
+        Map<Long, MissionBean> merged = new HashMap<>(mPersons); //cached missions plus the new ones
         Map<Long, MissionBean> newMap = new HashMap<>(); //will be the new set of cache
-        if (missionsFromNet != null) {
-            for (MissionBean missionNew : missionsFromNet) { //get a new mission from network
-                MissionBean missionCached = this.mPersons.get(missionNew.id); //compare it with the cached
-                newMap.put(missionNew.id, missionNew);
-                if (!missionNew.equals(missionCached)) {
-                    this.mPersons.put(missionNew.id, missionNew);
-                    if (missionCached == null) {
-                        insert.add(missionNew);
-                    } else {
-                        update.add(missionNew);
-                    }
-                    change.add(missionNew);
-                }
-            }
-        }
-        // This is true whenever any net mission differed, since every insert is also in change.
+        boolean changed = false;
+        for (MissionBean missionNew : missionsFromNet) { //get a new mission from network
+            newMap.put(missionNew.id, missionNew);
+            if (!missionNew.equals(merged.get(missionNew.id))) { //compare it with the cached
+                merged.put(missionNew.id, missionNew);
+                changed = true;
+            }
+        }
         // Example: cache {1,2}, net [1'] with 1' changed, so rows for 1' and 2 are removed, [1']
         // is inserted, and the cache becomes {1'}. If nothing differs, the cache keeps missions
         // absent from the net list.
-        if (change.size() > 0 || insert.size() > 0){
-            MissionLocalHandler.removeFromDB(mPersons.values());
+        if (changed) {
+            MissionLocalHandler.removeFromDB(merged.values());
             MissionLocalHandler.insertToDB(missionsFromNet);
             mPersons = newMap;
-        }
-    }
-
-    public synchronized Collection<MissionBean> getMissions() {
-        // Returns the current map's values view, not a copy; after compareAndUpdateMissions swaps
-        // maps, a view taken earlier no longer follows the cache.
+            mReplacements++;
+        }
+    }
+
+    /**
+     * Returns the missions cached at this moment. The collection does not follow later changes of
+     * the cache and can be iterated on any thread; callers must not remove elements from it.
+     */
+    public Collection<MissionBean> getMissions() {
         return mPersons.values();
     }
 
@@ -217,17 +224,19 @@
         synchronized (this) {
             // The cache entry is removed under the lock, then the database row, then every
             // observer receives all remaining missions with TAG_MISSION_CHANGED.
-            mPersons.remove(index);
+            Map<Long, MissionBean> next = new HashMap<>(mPersons);
+            next.remove(index);
+            mPersons = next;
         }
         MissionLocalHandler.deleteMission(context, index);
         notifyObservers(mPersons.values(), IntegralDataObserver.TAG_MISSION_CHANGED);
     }
 
     /**
-     * Clear the cache.
+     * Clear the cache. Collections handed out earlier keep their missions.
      */
     public synchronized void reset() {
-        mPersons.clear();
+        mPersons = new HashMap<>();
     }
 
     public boolean checkMissionFinished(long index) {
@@ -244,9 +253,17 @@
         observers.remove(observer);
     }
 
+    /**
+     * Calls the observers that are registered when the notification starts. One that registers
+     * meanwhile gets the next event first.
+     */
     public void notifyObservers(Collection<MissionBean> changedObjs, int tag) {
-        for (int i = 0; i < observers.size(); i++) {
-            IntegralDataObserver observer = (IntegralDataObserver) observers.get(i);
+        for (IntegralDataObserver observer : observers) {
+            // An observer unregistered since the start, for example by one called before it, must
+            // not be called any more.
+            if (!observers.contains(observer)) {
+                continue;
+            }
             // The static type Collection makes Java choose the Collection overload of onChanged,
             // so observers must override that overload to see these events.
             observer.onChanged(changedObjs, tag);
